The quantity stepper's minus and plus buttons have no accessible name, so someone using a screen reader cannot tell which one raises the count and which one lowers it. Each button should announce its action. Appearance, enabled rules and callbacks must stay as they are.

Both buttons contain nothing but an icon, and both `Icon` calls pass `null` as the content description. In Compose, `null` declares an icon decorative, which is right only when neighbouring text already carries the meaning. Here the icon is the button's whole content, so the clickable node ends up with a role and no name. A sighted user sees a minus and a plus, while a TalkBack user gets two unlabelled buttons and has to guess from their order.

I want to give each icon a description that states the action: "Decrease quantity" for `Icons.Outlined.Remove` and "Increase quantity" for `Icons.Filled.Add`. A clickable button merges the semantics of its content, so a description on the icon becomes the name of the button. I could put a `semantics` modifier on each button instead, but that needs another import and leaves the icon's own parameter at a misleading `null`. Describing the glyphs as "Minus" and "Plus" would be weaker, because the listener needs the effect of the button and not its shape. The descriptions are plain English literals. If the app is localised through string resources, they should probably move there, which still has to be checked.

With `entry.quantity` at 1, the decrement button is disabled because of `entry.quantity > 1`, and today it is exposed as a disabled button with no name. Afterwards it is exposed as "Decrease quantity", still disabled, so the user learns which action is unavailable. With a quantity of 2, the same button has the same name and is enabled. The increment button goes from unnamed to "Increase quantity" at any quantity, and its click still passes `entry.uom.uomId` to `onQuantityIncreased`. If a screen shows several steppers at once, their buttons share these names, so the surrounding content has to tell the units apart.

A Compose UI test should find each button by its content description. It should assert that "Decrease quantity" is not enabled at 1 and is enabled at 2. It should also click "Increase quantity" and check that the callback receives the entry's `uomId` once. That pins the names to the right actions, so swapping the two descriptions by mistake would fail the test. Existing UI tests that locate these buttons by position should keep working, since no layout node is added.

@@ -65,7 +65,14 @@
                 shape = CircleShape,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)),
                 enabled = entry.quantity > 1,
-            ) { Icon(Icons.Outlined.Remove, null) }
+            ) {
+                // The icon is the button's only content, so its description is also the name a
+                // screen reader announces for the button.
+                Icon(
+                    imageVector = Icons.Outlined.Remove,
+                    contentDescription = "Decrease quantity"
+                )
+            }
 
             // Weight 1f with centred text keeps the number midway between the buttons, whatever
             // its digit count.
@@ -83,7 +90,13 @@
             FilledIconButton(
                 onClick = { onQuantityIncreased(entry.uom.uomId) },
                 shape = CircleShape
-            ) { Icon(Icons.Filled.Add, null) }
+            ) {
+                // Names the button for screen readers, as on the decrement side.
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "Increase quantity"
+                )
+            }
         }
     }
 }
